The coupon list toolbar only delivers carousel point clicks to the listener that was set before `setPointList` ran. If the listener is set or replaced afterwards, the carousel keeps the old listener, or none at all, while the single-point view uses the new one. In addition, clicking the single-point view before any listener is set crashes with a null dereference. Clicks should reach whichever listener is current, in whatever order the two setters are called. With no listener set, a click should simply do nothing. The class comments should describe this behaviour instead of an ordering rule.

The toolbar has two ways to show points. With exactly one point, `setPointList` adds a view built by `getSinglePointView`. The click handler of that view reads the `pointSwitcherClickListener` field at click time. With several points, it builds a `PointSwitcherAdapter` and passes it `pointSwitcherClickListener` through `setOnPointClickListener`. That hands over the value the field has at that moment. So the two displays treat the same listener differently. The single view always follows the field, while the carousel freezes whatever the field held when the list was set.

The header comment states this as a rule: call `setPointSwitcherClickListener` before `setPointList`. The comment above the single view's click handler says the opposite for that view. A caller who reads one comment and not the other can get it wrong. The rule is also fragile on its own terms. A screen that replaces the listener later, or sets the point list from a network callback before wiring the listener, ends up with a carousel that calls a stale listener. Or it calls nothing. What the adapter does with a null listener still has to be checked, and it may well dereference it without a guard.

The single view has a separate but related failure. Its lambda calls `pointSwitcherClickListener.onPointClick(pointData.getId())` unconditionally. If a user taps the one-point view before any listener has been set, that throws a NullPointerException on the UI thread. Under the documented "set it before the click" contract, that crash is the caller's fault. Once the ordering rule goes away, a missing listener has to be a normal state, so it belongs to the same fix.

I want one behaviour for both displays. The listener is looked up when a click happens, and a click with no listener is ignored. For the single view that means wrapping the existing call in a null check. For the carousel, I can give the adapter a small forwarding lambda instead of the field's current value. That lambda reads `pointSwitcherClickListener` when the adapter invokes it, and passes the adapter's argument straight through to `onPointClick`. The activity already passes a one-argument lambda to `setPointSwitcherClickListener`, so `PointSwitcherClickListener` is a functional interface. Forwarding its single parameter is type-correct without my naming its type.

The code suggests another approach: keep the created adapter in a field and push the new listener into it from the setter. I prefer forwarding. That approach adds state that has to be cleared whenever the slot is emptied or switched to the single view. It also leaves two update paths that can drift. And it still hands the adapter a possibly null listener whose handling I do not control. The forwarding lambda is never null, it needs no bookkeeping, and it mirrors how the single view already works.

Some comments need to change with it. The header's last sentence states the ordering rule, so it must instead say that both displays resolve the listener at click time and that clicks are ignored while none is set. The comment above the single view's click handler says the listener "must be set before the view is clicked", which stops being true. I also want a short Javadoc on the field and on `setPointSwitcherClickListener`. The setter's contract, that it takes effect immediately and that null means "ignore clicks", is what callers actually rely on.

Take two examples. First, a caller calls `setPointList` with two beans, then `setPointSwitcherClickListener(L)`. Today the adapter was given null, and a carousel click does not reach L. With the forwarding lambda, a click on the second bean calls `L.onPointClick` with whatever id the adapter passes for it. Second, a caller calls `setPointList` with one bean whose id is 7 and never sets a listener. Today a tap throws a NullPointerException. Afterwards the tap does nothing. If `setPointSwitcherClickListener(L)` follows, the next tap calls `L.onPointClick` with 7, exactly as it does today.

For the existing call order, the listener is set first and then the list, so nothing observable changes. The same listener receives the same ids from both displays. Nothing else in `setPointList` is affected: the clearing of `mCenterItem`, the empty-list case, the carousel strategy with its 500 ms decelerating bottom-to-top transition, and the layout of the single view all stay as they are. The public signatures stay unchanged, so the activity's calls and the view binding keep compiling.

There is one edge worth noting. Replacing the listener with a different one while the carousel is showing now redirects clicks immediately, which is the intended outcome. Setting it back to null silences both displays instead of crashing the single view. I also do not touch the fact that the adapter receives the caller's `pointDatas` rather than the internal copy. That is a separate concern, and its comment stays accurate.

A test should pin down three things. A listener set after a multi-point `setPointList` receives the carousel's click with the adapter's id. A tap on the single-point view with no listener set throws nothing. A listener replaced after `setPointList` is the one called on the next click, for both the one-point and the several-point cases.

@@ -2,9 +2,9 @@
  * Adds a point display to the center slot of BasicListToolbar. setPointList clears that slot and
  * then shows nothing for an empty list, an inflated clickable view for one point, or the
  * auto-switching pointTextSwitcher carousel for several. repeatCount comes from the optional XML
- * attribute and is applied to the switcher once in initView. The carousel adapter receives the
- * listener held at the moment setPointList runs, so setPointSwitcherClickListener should be called
- * before it.
+ * attribute and is applied to the switcher once in initView. Both the single view and the carousel
+ * look up the click listener when a point is clicked, so setPointSwitcherClickListener may be
+ * called before or after setPointList, and clicks are ignored while no listener is set.
  */
 package com.ixvovo.mmrmcouponactivity.widget;
 
@@ -35,6 +35,10 @@
 
 public class CouponListToolbar extends BasicListToolbar {
 
+    /**
+     * Read at click time by both the single point view and the carousel adapter. May be null, in
+     * which case point clicks are ignored.
+     */
     private PointSwitcherAdapter.PointSwitcherClickListener pointSwitcherClickListener;
     private List<PointSwitcherDataBean> pointList = new ArrayList<>();
     private AutoSwitchView pointTextSwitcher;
@@ -98,7 +102,13 @@
             } else {
                 // The adapter receives the caller's list, not the internal pointList copy.
                 PointSwitcherAdapter adapter = new PointSwitcherAdapter(getContext(), pointDatas);
-                adapter.setOnPointClickListener(pointSwitcherClickListener);
+                // The adapter gets a forwarding listener instead of the current field value, so a
+                // listener set or replaced after this call still receives carousel clicks.
+                adapter.setOnPointClickListener(id -> {
+                    if (pointSwitcherClickListener != null) {
+                        pointSwitcherClickListener.onPointClick(id);
+                    }
+                });
                 pointTextSwitcher.setAdapter(adapter);
                 CarouselStrategyBuilder strategyBuilder = new CarouselStrategyBuilder();
                 // 500 ms decelerating transition, with new items entering from the bottom.
@@ -111,6 +121,10 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on either point display. It takes effect immediately, also for
+     * views already built by an earlier setPointList call. Pass null to ignore point clicks.
+     */
     public void setPointSwitcherClickListener(PointSwitcherAdapter.PointSwitcherClickListener pointSwitcherClickListener) {
         this.pointSwitcherClickListener = pointSwitcherClickListener;
     }
@@ -134,9 +148,13 @@
                 text,
                 true));
 
-        // The listener field is read at click time, so it may be set after setPointList, but it
-        // must be set before the view is clicked.
-        view.setOnClickListener(v -> pointSwitcherClickListener.onPointClick(pointData.getId()));
+        // The listener field is read at click time, so it may be set before or after setPointList.
+        // A click while no listener is set does nothing.
+        view.setOnClickListener(v -> {
+            if (pointSwitcherClickListener != null) {
+                pointSwitcherClickListener.onPointClick(pointData.getId());
+            }
+        });
         return view;
     }
 }
